The render scale governor can walk the world resolution all the way down to 0.5 whenever frames miss the target budget. Some users would rather accept a lower frame rate than look at a very blurry world. Today the only ways to avoid the drop are to lower the cap itself or to switch governing off completely. There should be an opt-in hard minimum that the governor never steps below. The governor should keep working normally above that minimum. An explicit cap set lower than the minimum should still win.

Today `governor()` has exactly one lower bound on `step`, and that is the end of the step table. The down-step branch fires when `medianMs > targetMs * 1.08 && step > 0 && now >= holdUntilNs`, so sustained misses can keep stepping until index 0, which is 0.5. `pointFloor()` does not stop this. It only changes the budget through `targetMsAt`, relaxing it to at least 50 ms below the floor step, so a slow enough machine still reaches 0.5. The other knobs work from the top. The cap bounds from above, and `targetFps=0` pins the scale to the cap. Nothing lets a user say "adapt, but never below this".

I want this as a system property, `galnefen.renderScale.min`, in the same style as `galnefen.renderScale` and the other toggles read here. I can't add a field to the config class from this file, and a property is enough for an opt-in option. A small private `minScale()` parses it with the same try and `NumberFormatException` pattern the file already uses. It clamps the value to [STEPS[0], 1] and returns STEPS[0] when the property is absent or unparsable. `Float.parseFloat` accepts "NaN", and NaN passes through `Math.min` and `Math.max`. `floorIndex(NaN)` would then return the last index and silently pin the governor to the cap, so NaN has to fall back to the default too.

To map the value to an index, `floorIndex` is the right tool and `capIndex` is not. A minimum means the lowest step that is still at or above the requested value, and `floorIndex` already does exactly that, with a slack that lets 0.67 select 0.67. I combine it with the cap as `Math.min(capIdx, floorIndex(minScale()))`. The cap is the user's explicit ceiling, and when the two conflict, the governor should not render above the configured cap. This mirrors how `floor` is already derived from `pointFloor()`.

The bound has to act in two places. First, right after the existing `if (step > capIdx) step = capIdx;` I clamp `step` up to `minIdx`. Then a property raised at runtime, or a step left over from before, takes effect at once, just as lowering the cap does. This happens before the level-change and warmup logic, so the warmup path also returns a step inside the bounds. Second, the down-step condition changes from `step > 0` to `step > minIdx`, so the governor stops at the minimum. At the minimum, a miss falls through to the step-up check. That check either climbs, if the prediction allows it, or restarts the window. So the governor simply holds there, with no probing and no failure memory recorded.

I considered folding the minimum into `pointFloor()`, but that floor only relaxes the budget and does not block a step, so that would not give a hard bound. I also leave the `fps <= 0` path alone. Its comment says it follows the cap exactly, and a minimum is a bound on governing, which is switched off there. The futile-probe revert uses `Math.min(capIdx, step + 1)`, so it cannot take `step` under the minimum either.

Here is an example with no property set. `minScale()` returns 0.5 and `floorIndex(0.5)` is 0, so `minIdx` is 0 and both conditions behave exactly as today. Now take `-Dgalnefen.renderScale.min=0.7` with a cap of 1.0. Here `floorIndex(0.7)` is the first step ≥ 0.699, which is 0.75 at index 3, so `minIdx` is 3. At step 3 with a 40 ms median against a 16.7 ms budget, the current code steps down to 0.67. With the new bound, `step > minIdx` is false. The step-up branch does not apply because 40 ms is not under 85% of the target, so the window restarts and the scale stays at 0.75. With a cap of 0.67 (index 2) and a minimum of 0.83 (index 4), `minIdx` becomes `min(2, 4) = 2`, so the cap wins and rendering stays at 0.67 or above.

Callers are unaffected. `current()` and `lastWorldScale()` still report the rounded installed scale, and `beginWorld` consumes the returned step as before. A test should pin down four things. Without the property, the governor still reaches 0.5. With 0.7 it never returns less than 0.75. A cap below the minimum still limits the scale. "NaN" or garbage leaves the behaviour unchanged. I also update the class comment to mention the new bound next to the governor description.

@@ -36,7 +36,9 @@
  * intermediates in {@link #beginWorld} and restored right after the upscale in
  * {@link #endWorld}, so the world pipeline runs at scale*size. A governor lowers
  * the scale on sustained misses of the {@code targetFps} frame-time budget and
- * climbs back toward the configured cap once the next step would fit that budget.</p>
+ * climbs back toward the configured cap once the next step would fit that budget.
+ * An optional hard minimum ({@code -Dgalnefen.renderScale.min}) bounds how far it
+ * may step down; a cap below that minimum still wins.</p>
  */
 public final class RenderScale {
 
@@ -178,6 +180,24 @@
     private static final boolean POINT_FLOOR =
             !"false".equals(System.getProperty("galnefen.renderScale.pointFloor"));
 
+    /**
+     * Hard lower bound for the governor ({@code -Dgalnefen.renderScale.min=0.7}): it never
+     * steps below the lowest step at or above this value. Defaults to STEPS[0] (no bound
+     * beyond the step table); values are clamped to [STEPS[0], 1].
+     */
+    private static float minScale() {
+        String prop = System.getProperty("galnefen.renderScale.min");
+        if (prop != null) {
+            try {
+                float min = Float.parseFloat(prop.trim());
+                // NaN would map to the top step and silently pin the governor to the cap.
+                if (!Float.isNaN(min)) return Math.max(STEPS[0], Math.min(1f, min));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return STEPS[0];
+    }
+
     private static final int SAFETY_FPS = 20;
 
     private static int targetFps() {
@@ -286,6 +306,9 @@
         // Switching the cap down caps immediately; switching it up falls through
         // to the governor, which may climb below it again.
         if (step > capIdx) step = capIdx;
+        // A configured minimum lifts the step at once; a cap below the minimum still wins.
+        int minIdx = Math.min(capIdx, floorIndex(minScale()));
+        if (step < minIdx) step = minIdx;
         // A new level starts the warmup and forgets the failure memory.
         ClientLevel level = Minecraft.getInstance().level;
         if (level != lastLevel.get()) {
@@ -358,7 +381,8 @@
         double upTargetMs = targetMsAt(step, floor, budgetMs);
         // The 8% margin keeps medians that sit on the budget from stepping down. targetMs belongs
         // to the step below, so the relaxed 50 ms applies once that step is under the floor.
-        if (medianMs > targetMs * 1.08 && step > 0 && now >= holdUntilNs) {
+        // At minIdx the governor holds instead of stepping further down.
+        if (medianMs > targetMs * 1.08 && step > minIdx && now >= holdUntilNs) {
             // Switch on the window's median, never on a single hitch.
             emaBeforeDown = medianMs;
             probing = true;
